The gallery always shows all twelve sound scenes in one fixed order, and the only way to reach a scene is to scroll to it. Let the list be narrowed by typed text through the platform's usual adapter filtering. Only scenes whose title contains every typed word should remain, in their present order, ignoring case and accents. Blank text should bring the whole gallery back. Each remaining card must keep its own title and picture, and a tap must still open that card's scene. Until someone searches, the gallery must look and behave as it does today.

The adapter today has no notion of a subset. getItemCount returns titles.size, and titles holds twelve strings resolved at construction, so the list always has twelve rows. Nothing in the class accepts a query, so a screen that wants a search box has nothing to pass the text to. The missing piece belongs here, because the titles are private to this class.

The real obstacle is that one number does three jobs. A row's position is the index into titles, the index into images, and the value that the tap handler's branches compare against. That only works while every scene is on show. Once a scene disappears from the middle, the rows below it move up and all three readings go wrong together, so the search depends on separating the row from the scene.

I keep titles and images as they are and hold a list of the scene indexes currently on show. Entry r says which scene row r displays. It starts as 0 to 11 in order, so before any search each row maps to itself and the gallery binds exactly the entries it binds now. Binding, counting and tapping all go through that list, which leaves one definition of what is visible.

The alternative the code suggests is to filter titles and images themselves. That would mean two mutable arrays kept in step, plus a copy of the full set to restore from. It still would not solve the tap, because the branches compare against fixed numbers and a shortened array no longer carries the original index. Holding indexes avoids all three problems, and the parallel arrays stay untouched.

An unfiltered example shows the starting point. At position 8, the present binding sets titles[8] and images[8], and the latter is index_rain_window. A tap there reads adapterPosition as 8 and goes to the branch for 8. With the new code, visibleScenes[8] is 8, so the same title, drawable and branch come out.

Now suppose a search matches only the scene at index 8. visibleScenes becomes a list holding just 8, and getItemCount returns 1. Row 0 binds titles[8] and images[8], so the rain window card appears alone. If the tap handler still used adapterPosition directly, it would see 0 and take the first branch, whose comment says it sends Sea. With the lookup, row 0 becomes 8 and the tap reaches the branch that belongs to the card.

In the tap handler I read the row first and then derive position from it, keeping the name position for the scene index. All the branches that test it can therefore stay as they are, including how they treat the ad and the counter, which this work has no reason to touch. The price is that position no longer means a row there, so the comment above it has to say so plainly.

The NO_POSITION case needs care. At present an unbound holder yields that constant, no branch matches, and the tap is ignored. Using it as a list index would throw instead. So I pass it through unchanged and look up the scene only for a real row. This matters more with searching, because after notifyDataSetChanged a holder reports NO_POSITION until the next layout, and a quick tap can land in that gap.

For the entry point I implement Filterable, the platform's own contract for adapters that narrow themselves. A screen can then call filter on the returned object without learning anything specific to this class. The constructor stays the same, so the activity that assigns RecyclerAdapter(this) to cards.adapter keeps compiling and gets the full gallery. That screen still has to supply a text field and forward what is typed, which is separate work.

Filter runs performFiltering on a worker thread and publishResults on the main thread, and I respect that split. The worker reads only the titles and their accent-free copies, which never change after construction, and it hands back a fresh list. Only publishResults assigns visibleScenes, right before the notification, so the RecyclerView never sees a count that disagrees with the data. I keep a single filter for the adapter's life, since a new one per call could let an older search publish after a newer one.

Matching has to be forgiving, because people type quickly and the drawable names suggest that some of the scenes, perhaps some translations too, have Spanish titles. I strip combining marks from both sides using Normalizer and compare with ignoreCase. A title reading Montaña would then be found by "montana" as well as by "MONTAÑA". The query is split on spaces and every word must occur somewhere in the title, so word order does not matter and half a word is enough while typing.

Blank input follows from the same rule. Null, an empty string and a string of spaces all leave no words, and a check over no words accepts every scene, so the full list returns without a special case. A query that matches nothing gives a count of 0 and an empty list, which is honest; any message for that state belongs to the screen. If the worker fails, the platform delivers a result with null values, and I fall back to the whole gallery instead of stranding the user on a blank page.

I publish with notifyDataSetChanged instead of computing individual removals and insertions. There are at most twelve simple cards, so rebinding them is cheap, and the gain from finer notifications would be animation only. I do skip the notification when the matches equal what is already on show. Typing one more letter of a word often changes nothing, and the cards should not be rebound for that. Several existing comments say that the position indexes the arrays directly or that the count comes from titles alone, and they need to change with the code.

A test should pin the mapping above all. With no search, the count is 12 and every row binds its own index. After a search that leaves one scene from the middle, row 0 must show that scene's title and drawable, and tapping it must start Sounds with that scene's Ambiente value, not the first one's. Further cases are a blank query restoring twelve rows in the original order, an accented title found by an unaccented query, two words typed in reverse order, and a query without matches giving zero rows. Since filtering is asynchronous, the test has to wait for the filter's completion callback before asserting.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with twelve sound scenes. Each row shows the title and the drawable found
- * at the same index in two parallel arrays, and a tap opens the Sounds activity with an "Ambiente"
- * extra chosen by that row's position. Rows are inflated from the gallery_cards layout in
+ * Feeds a RecyclerView with twelve sound scenes, or with those whose title matches a search. Each
+ * row stands for one scene index. It shows the title and the drawable found at that index in two
+ * parallel arrays, and a tap opens the Sounds activity with an "Ambiente" extra chosen by the same
+ * index. Rows are inflated from the gallery_cards layout in
  * onCreateViewHolder and filled in onBindViewHolder. Each ViewHolder gets its tap handler once,
  * when it is built. Every tap reads and writes the counter intersCount and the ad object myInters.
  * A tap either raises the counter and opens the screen at once, or resets the counter, shows the
@@ -15,18 +16,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
+import java.text.Normalizer
 
 /**
  * The given Context resolves the title strings when the adapter is built, and every row's tap
- * starts the Sounds activity from it.
+ * starts the Sounds activity from it. All scenes are on show until getFilter() is used to narrow
+ * them by title.
  */
-class RecyclerAdapter(val context:Context):RecyclerView.Adapter<RecyclerAdapter.ViewHolder>(){
-    /**
-     * The titles are resolved once, at construction, and their count is the item count. Index i
+class RecyclerAdapter(val context:Context):RecyclerView.Adapter<RecyclerAdapter.ViewHolder>(), Filterable{
+    /**
+     * The titles are resolved once, at construction, and a search never changes them. Index i
      * must describe the same scene as images[i] and as the branch for position i in the tap
      * handler.
      */
@@ -36,6 +41,43 @@
      * titles, or binding the last rows throws ArrayIndexOutOfBoundsException.
      */
     private val images:IntArray = intArrayOf(R.drawable.index_sea,R.drawable.index_forest,R.drawable.index_fogata,R.drawable.index_arroyo,R.drawable.index_forest_night,R.drawable.index_playground,R.drawable.index_cueva,R.drawable.index_train,R.drawable.index_rain_window,R.drawable.index_montana,R.drawable.index_waves,R.drawable.index_bathtub)
+
+    /**
+     * The titles without accents, in the same order, so a search typed without them still matches.
+     */
+    private val searchTitles:List<String> = titles.map { withoutAccents(it) }
+    /**
+     * The scene indexes on show, in gallery order: entry r is the scene that row r displays. Only
+     * publishResults replaces this list, on the main thread and together with the notification.
+     */
+    private var visibleScenes:List<Int> = titles.indices.toList()
+    /**
+     * One filter serves the adapter's whole life, so a newer search replaces a waiting older one.
+     */
+    private val titleFilter:Filter = object : Filter(){
+        // This runs on a worker thread, so it reads only the fixed titles and returns the matches
+        // instead of touching visibleScenes.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = withoutAccents(constraint?.toString() ?: "").split(" ").filter { it.isNotEmpty() }
+            // Every typed word has to occur in the title. Without any word, all scenes match.
+            val matches = titles.indices.filter { scene ->
+                words.all { word -> searchTitles[scene].contains(word, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when the search failed; the whole gallery is shown then.
+            val matches = (results?.values as? List<*>)?.filterIsInstance<Int>() ?: titles.indices.toList()
+            if (matches != visibleScenes){
+                visibleScenes = matches
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     /**
      * RecyclerView passes the view type as the second parameter, not a position. It is ignored
@@ -59,20 +101,38 @@
      * another position. Both views are therefore overwritten on every call, not set once.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The position indexes titles and images directly, so for position 8 both arrays give
-        // their ninth entry.
-        viewHolder.itemTitle.text = titles[position]
-
-        viewHolder.itemImage.setImageResource(images[position])
-    }
-
-
-    /**
-     * The count comes from titles alone, so positions run from 0 to 11. A position with no branch
-     * in the tap handler would do nothing when tapped.
+        // The position is a row, and visibleScenes gives the scene in it. If a search leaves only
+        // scene 8, row 0 takes the ninth entry of both arrays.
+        val scene = visibleScenes[position]
+        viewHolder.itemTitle.text = titles[scene]
+
+        viewHolder.itemImage.setImageResource(images[scene])
+    }
+
+
+    /**
+     * The count is the number of scenes on show: all twelve without a search, and possibly none
+     * with one. A scene with no branch in the tap handler would do nothing when tapped.
      */
     override fun getItemCount(): Int {
-        return titles.size
+        return visibleScenes.size
+    }
+
+
+    /**
+     * Filtering by text keeps the scenes whose title contains every typed word, ignoring case and
+     * accents. Blank or null text shows the whole gallery again.
+     */
+    override fun getFilter(): Filter {
+        return titleFilter
+    }
+
+
+    /**
+     * NFD splits an accented letter into the plain letter and its marks, and the marks are dropped.
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
     }
 
 
@@ -90,12 +150,16 @@
 
             // Every few taps, show the interstitial first and open the sound screen once it is closed
             itemView.setOnClickListener {
-                // The position is read at tap time, not at construction, because the holder is
-                // reused for different rows. When the holder is not bound to a row, this is
-                // RecyclerView.NO_POSITION, which matches no branch, so the tap is ignored.
-                val position = adapterPosition
+                // The row is read at tap time, not at construction, because the holder is reused
+                // for different rows.
+                val row = adapterPosition
+                // From here on, position is the scene's index in titles, not the row, so a tap
+                // opens the right scene while a search hides others. When the holder is not bound
+                // to a row, it stays RecyclerView.NO_POSITION, which matches no branch, so the tap
+                // is ignored.
+                val position = if (row == RecyclerView.NO_POSITION) row else visibleScenes[row]
                 // The twelve blocks below share the same logic and differ only in the Ambiente
-                // value, which maps a position to a scene key; position 0 sends Sea.
+                // value, which maps a scene index to a scene key; position 0 sends Sea.
                 if(position == 0){
                     // The counter is logged before it changes, so the log shows the value this
                     // decision used.
